In the private gift dialog, nothing stops a second tap on the send button while the first request is still running, so one recipient can be sent, and probably charged for, the same gift twice. The chosen count is also written onto the gift item before the server answers, so a failed send leaves a count that was never sent. Allow only one running send per recipient, with the button disabled meanwhile. Record the count only on success. Let a late reply close the dialog only if it is still set to that reply's recipient.

The f7 branch of onClick passes the current selection and quantity to the inherited sendGift on every click. Nothing there asks whether an earlier send is still waiting for its reply. sendSingleGift does not ask either: it starts choosing the item straight away and goes on to HttpClient.post. Once a request is posted, the dialog closes only in onSuccess, so between the post and the reply it stays open with a working send button.

Take userId 42 and a quantity of 1, with two quick taps on a slow connection. Assuming the inherited sendGift leads to sendSingleGift each time, as it probably does, the present code posts two requests with num 1, and recipient 42 gets two gifts. I want the second tap to do nothing, so that exactly one request goes out. Once the reply is in, a new tap should work as usual.

The second weakness is where the count is stored. The line target.value.num = count runs before the userId check and therefore before any request. If an item has num 1 and the user sends 10, it already has num 10 when the request leaves. When onFailure arrives it only updates ReadTracker.readCount, so the item keeps 10 although nothing was sent. With the assignment in onSuccess, the same failed send leaves num at 1.

The early assignment also lets two sends interfere with each other. userId is a mutable property, so the same dialog object can be pointed at another recipient while a request is running. Suppose 10 of an item go to recipient 42, and then 1 of the same item goes to recipient 57 before the first reply. The second call sets num to 1, so the reply for 42 publishes an item with num 1. If each callback writes its own captured count just before it publishes, the reply for 42 publishes 10 and the reply for 57 publishes 1.

The simplest protection would be a single boolean for the whole dialog. I decide against it because of that mutable userId. If the dialog is closed during a slow send to 42 and then reused for 57, a single flag would block a perfectly valid send to 57. What must not happen twice is a send to the same person, so a set of recipient ids that await a reply describes the rule directly. Two sends to different recipients may still overlap, as they can today.

I check the set in two places. In onClick the check comes before sendGift, so whatever the inherited code does on the way to sendSingleGift does not run again for a dropped tap. In sendSingleGift the check is needed as well, because the method may be reached by some path other than the f7 view. An id at or below 0 is never added to the set, because beginSend sits inside the userId > 0 branch. The existing behaviour of closing without a request therefore remains for such ids.

Dropping taps silently would feel broken, so the send view should be disabled while its recipient is pending. I do not want to look the view up through the superclass, so onClick remembers the view it was given. Disabling it only at the click would be too early, since sendGift might decline the selection for its own reasons and never post anything. beginSend is the right moment, because it runs immediately before HttpClient.post.

The view's state depends on both the set and userId, so a change of userId has to refresh it. A setter on the property does that: after moving from 42 to 57 the button becomes usable, and after moving back to 42 it is disabled again if that reply is still missing. The property keeps its name, type and initial value 0, so code that assigns it today still compiles.

The panel may also enable or disable the same view for its own purposes. For that reason refreshSendView touches isEnabled only when the pending state actually changes, and sendViewLocked records which state was applied last. Assigning a userId when no send is involved leaves the view alone. If the panel re-enables the view during a send, the check in onClick still drops the tap.

The late reply needs care too. At present onSuccess calls dismiss() unconditionally, so a reply for 42 would close a dialog that has meanwhile been set to 57. sendSingleGift therefore copies userId into recipientId at the start, and the callback closes the dialog only when both are equal. In the ordinary case they are equal, and the dialog closes exactly as before. The gift for 42 is still published through itemUpdates even when the dialog stays open, because that send did succeed.

Order matters inside onSuccess. The pending mark should be released first, so that an exception in the later handling of the response cannot leave the recipient blocked. The count comes directly after it, outside any check on the response data. A successful response without data therefore still leaves the count on the item, as it does today. In onFailure releasing the mark is the only new step, and the dialog stays open for another try.

One assumption remains. The mark is cleared only by the two callbacks, so HttpClient has to call one of them for every request, including on a timeout. That is probably the case, but it should be checked. If a reply were lost, that recipient would stay blocked in this dialog object, while other recipients would be unaffected. I also assume that both callbacks arrive on the main thread.

It is also worth checking that no inherited code reads num between the call to sendSingleGift and the reply. I think this is unlikely, because the request takes its number from the count parameter through params["num"] and not from the item. With an id of 0, the item's num now stays untouched as well, which is sensible since nothing is sent.

A test with a fake HttpClient should pin down the following. Two calls for 42 before a reply give one post, and a call after onFailure gives another. A failed send of 10 leaves num at its previous value, while a successful one publishes 10. With 42 pending, a call for 57 still posts, and the late reply for 42 publishes its item without closing the dialog. Finally, the clicked view is disabled during a send, enabled after either callback, and follows userId when it moves between 42 and 57.

@@ -2,9 +2,11 @@
  * Shows the inherited gift panel with its tabs hidden and sends the chosen gift to the single
  * recipient in userId through one gift.sendPrivateGift request. A click on the send view hands the
  * current selection to the inherited sendGift. sendSingleGift swaps in a selected sub-gift when
- * one exists, stamps the count on the item and posts the request. On success it may lower the
+ * one exists and posts the request. Until the reply arrives that recipient is pending, and no
+ * second request goes out to them. On success it stamps the count on the item, may lower the
  * parent's remaining group count, copies the two extra fields from the response onto the sent
- * item, publishes it through itemUpdates and closes the dialog.
+ * item, publishes it through itemUpdates and closes the dialog if userId still names the
+ * recipient of that send.
  */
 package gift2
 
@@ -28,6 +30,7 @@
 import unnamed.LuckyBoxData
 import unnamed.ValueHolder
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 /**
@@ -44,13 +47,34 @@
 
     /**
      * Recipient id; it stays 0 until set, and any value at or below 0 makes sendSingleGift close
-     * the dialog without a request.
+     * the dialog without a request. Setting it also refreshes the send view, which is disabled
+     * only while a send to this recipient is running.
      */
     var userId: Int = 0
+        set(value) {
+            field = value
+            refreshSendView()
+        }
     /**
      * 送礼成功后通知发出的礼物项
      */
     val itemUpdates = LiveDataBase<LiveItem>()
+
+    /**
+     * Recipients whose request has been posted but not answered yet. It is a set because userId
+     * can move on to another recipient while an earlier send is still running.
+     */
+    private val pendingRecipients = HashSet<Int>()
+
+    /**
+     * The send view as last clicked; null until the first click on it.
+     */
+    private var clickedSendView: View? = null
+
+    /**
+     * The pending state last applied to the send view.
+     */
+    private var sendViewLocked = false
 
     override fun prepareRecharge() {
         // 只更新计数
@@ -69,6 +93,9 @@
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         // Only the f7 view sends; every other click falls through to the panel's own handling.
         if (view.id == R.id.f7) {
+            // 上一次送礼还没有结果时，忽略重复点击
+            if (userId in pendingRecipients) return
+            clickedSendView = view
             sendGift(null, selectedGift, selectedBundle, quantity, LinkedHashMap()) //送礼走这里
         } else {
             super.onClick(view)
@@ -78,6 +105,11 @@
 
     override fun sendSingleGift(memberInfo: AccountState?, sendGiftItem: LiveItem, luckyBox: LuckyBoxData?, count: Int, map: Map<String, Any>?) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        // Fixed here, because userId may name someone else by the time the reply arrives.
+        val recipientId = userId
+        // Checked again besides onClick, since this method may be reached without a click.
+        if (recipientId in pendingRecipients) return
+
         // The holder lets the success callback read the gift finally chosen below, which may be a
         // sub-gift rather than sendGiftItem.
         val target = ValueHolder<LiveItem>()
@@ -96,9 +128,8 @@
                 }
             }
         }
-        // Writes the count onto whichever item will be sent, so the item published later carries
-        // it.
-        target.value.num = count
+        // The chosen item keeps its old num for now; onSuccess writes the count once the send has
+        // gone through.
 
         if (userId > 0) {
             val apiParams = LinkedHashMap<String, Any?>()
@@ -112,11 +143,18 @@
             params["bid"] = target.value.bid
             params["gid"] = target.value.id
             params["num"] = count
+            // Marked before the post, so that a callback always finds the mark in place.
+            beginSend(recipientId)
             HttpClient.post(
                 params, object : ResponseParser<ApiResponse<GiftSendResult?>?>() {
                     override fun onSuccess(result: ApiResponse<GiftSendResult?>?, code: Int, extraCode: Int, tag: Any?) {
                         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
                         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+                        // Released first, so that nothing below can leave the recipient blocked.
+                        endSend(recipientId)
+                        // Writes this send's own count onto the sent item, so the item published
+                        // below carries it even if another send of the same item is running.
+                        target.value.num = count
                         val response = result
                         ReportManager.noop()
                         val data = response?.data
@@ -142,15 +180,18 @@
                             // chosen, only when the response has data.
                             itemUpdates.setValue(target.value)
                         }
-                        // The dialog closes after any successful response, whether or not data
-                        // came back.
-                        dismiss()
+                        // The dialog closes after a successful response, whether or not data came
+                        // back, unless it has been set to another recipient in the meantime.
+                        if (userId == recipientId) {
+                            dismiss()
+                        }
                         sendGiftItem.bid
                     }
 
-                    // On failure the dialog stays open, and the item keeps the num written before
-                    // the request.
+                    // On failure the dialog stays open, the item's num is left as it was, and the
+                    // recipient can be sent to again.
                     override fun onFailure(code: Int, extraCode: Int, tag: Any?, message: String?) {
+                        endSend(recipientId)
                         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
                     }
                 }, apiParams
@@ -160,5 +201,34 @@
         }
     }
 
+    /**
+     * Marks the recipient as pending until endSend is called with the same id.
+     */
+    private fun beginSend(recipientId: Int) {
+        pendingRecipients.add(recipientId)
+        refreshSendView()
+    }
+
+    /**
+     * Releases the recipient after the reply, whether the send succeeded or failed.
+     */
+    private fun endSend(recipientId: Int) {
+        pendingRecipients.remove(recipientId)
+        refreshSendView()
+    }
+
+    /**
+     * Disables the send view while the current recipient is pending and enables it afterwards.
+     * The view is touched only when that state changes, so any enabling or disabling done by the
+     * panel itself is otherwise left alone.
+     */
+    private fun refreshSendView() {
+        val locked = userId in pendingRecipients
+        if (locked != sendViewLocked) {
+            sendViewLocked = locked
+            clickedSendView?.isEnabled = !locked
+        }
+    }
+
 
 }
